Some callbacks in ActionLambda combine their argument with a UI state captured at construction. This affects indexes 1, 2, 10, 13 and 16. If that state changes before the callback runs, indexes 1, 2 and 13 send the old field values back over the newer ones, index 10 uses an old collection index, and index 16 compares against an old screen. The only remedy today is to rebuild the object after every state change. Callers should be able to pass a Compose State or a StateFlow in the same position and have the callback use its current value. Passing a plain value must keep working exactly as now.

ActionLambda captures first and second once, and five of its branches treat one of them as the current UI state. Branch 1 casts second to UiState and copies it with a new controls value. Branch 13 does the same with AdvancedSettingsState and options. Branch 2 rebuilds a HomeUiState from the captured showAdvancedSettings, branch 10 takes collectionIndex from a captured SelectedImage, and branch 16 compares the chosen screen with a captured GallerySelectedScreen.

The cause of the problem is that these are plain values, fixed when the object is built. The comment in branch 1 already admits the consequence: if the state has changed since construction, the newer values are overwritten with the snapshot. The callback has no means of asking for the present value, because all it holds is the old one.

Branch 2 shows this with concrete values. Suppose the object is built while showAdvancedSettings is false, the panel is then opened so that the flag becomes true, and the user changes the pinned settings to some value P. The present code sends an action holding HomeUiState(false, P), so whoever applies that action as it stands closes the panel again. With a StateFlow of HomeUiState as second, the new code reads the flag during the call and sends HomeUiState(true, P).

Today a caller can avoid this only by building a new object whenever the state changes. The onSeedChange callback for index 13 works that way: it is remembered on both onDismiss and config, so a new config produces a new callback. That is correct, but it depends on every caller remembering to list the state as a key, and it gives the callback a new identity on each state change.

I want the affected branches to accept a holder where they accept a value today. Compose State and StateFlow are the two natural types. The file already works with MutableState, which is a State, and it already imports the update extension from the coroutines flow package. Both types expose a value property that can be read synchronously, which is what a callback that does not suspend needs.

The constructor does not have to change for this, since first and second are already Any?. A separate set of indexes for the live variants would also work, but it would duplicate five bodies that differ only in where one value comes from. A small private function, currentValueOf, is enough. It returns the held value for a State or a StateFlow, returns anything else unchanged, and casts the result to the type the branch asks for.

The unwrapping has to be chosen branch by branch and cannot happen once at the top of invoke. Other branches receive a MutableState precisely in order to write to it, and replacing that with its current value would break them. For this reason the five branches call currentValueOf themselves and every other branch keeps using the captured objects as they are. The header comment names the five indexes and says which position the holder goes in, because the Any? parameters cannot express it.

Existing calls keep their results. A plain UiState, HomeUiState, SelectedImage, AdvancedSettingsState or GallerySelectedScreen is neither a State nor a StateFlow, unless one of those classes implements such an interface, which is very unlikely. It therefore takes the else path and goes through the same cast as before. A config passed with index 13 still yields a copy of that config with the new options.

Failures keep their character too. The function is inline with a reified type parameter, so the cast to T is a real check at the point of use, and a value of the wrong type still throws ClassCastException at call time. A holder whose content has the wrong type fails in the same way. A null still fails in the four branches that ask for a non-null type, whether the null is captured directly or sits inside a holder.

Branch 16 needs two extra points of care. Its present cast is to the nullable GallerySelectedScreen?, so the new call asks for the nullable type as well, and a null screen simply compares as different. The read must also come before changeScreenState, because a live holder may already contain the new screen after that call. Suppose the object is built on screen A, the gallery then moves to screen B, and the user chooses B. A captured A gives no refresh today, while a holder that now contains B makes the comparison true and triggers refresh.

Branch 10 is simpler. If the captured image has a collectionIndex of 2 and the current image has since moved to 5, the present code forwards a copy made with 2. With a holder as second, the copy is made with 5. The remaining arguments to SelectedImage.copy stay 0, 0 and 6, and the callback in first is still called once with the result.

Each branch reads the holder exactly once and stores the value in a local. In branches 1 and 13 this means that all the copied fields come from one consistent state. It does not make the whole update atomic: a change that lands after the read and before the receiver applies the action can still be overwritten. Closing that gap would require the receiver to merge only the changed field, which means a different action type, so I leave it alone. The window shrinks from the lifetime of the object to the duration of one call.

Only one level is unwrapped. A State that contains a StateFlow would fail the cast, and I prefer that to a loop that guesses how deep the caller meant to go. I also leave out LiveData, because its value may be null before the first emission, and these branches would then need a rule for the missing state.

The tests should build one object per affected index with a MutableStateFlow, change the flow after construction, invoke the object, and check that the action carries the new state. One case should use mutableStateOf instead, so that both holder types are covered. A matching case with a plain value should check that the captured snapshot is still used after an unrelated change. For index 16, the test should check that refresh runs only when the held screen equals the chosen one at the start of the call. It is also worth pinning that a holder with content of the wrong type throws ClassCastException.

@@ -6,6 +6,14 @@
  * view, and branches 18 and 20 return objects built from the values they were given. The fields
  * never change, but the states, view models and controllers they hold are shared with whoever
  * created the object.
+ *
+ * Branches 1, 2, 10, 13 and 16 combine p1 with a piece of UI state. That state is second in
+ * branches 1, 2, 10 and 13, and first in branch 16. It can be given in two ways:
+ * - as a plain value, which then stays as it was when the object was built;
+ * - as a Compose State or a StateFlow of that type, which is read once per call, so the branch
+ *   works with the value held at that moment and the object need not be rebuilt when it changes.
+ * Every other branch uses the captured objects as they are. Several of them are given a
+ * MutableState on purpose, in order to write to it.
  */
 package app.dravevel
 
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -73,6 +82,7 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.content.OutgoingContent as ContentSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.brimeza.SubscriptionListener
@@ -93,6 +103,28 @@
     constructor(index: Int, first: Any?, second: String) : this(index, first, second as Any?)
 
     /**
+     * Returns the value a branch should work with for a [captured] field. A State or StateFlow is
+     * treated as a holder, and the value it holds at this moment is returned. Anything else, null
+     * included, is taken as the value itself.
+     *
+     * The result is cast to the requested type, so a wrong value throws ClassCastException whether
+     * it was captured directly or sits inside a holder. Only one level is unwrapped: a State that
+     * holds a StateFlow fails the cast.
+     *
+     * Call this once per invocation and keep the result, because a second read may return a newer
+     * value. Branches that write to a captured MutableState must cast the field directly, since
+     * they need the holder and not its value.
+     */
+    private inline fun <reified T> currentValueOf(captured: Any?): T {
+        val value = when (captured) {
+            is State<*> -> captured.value
+            is StateFlow<*> -> captured.value
+            else -> captured
+        }
+        return value as T
+    }
+
+    /**
      * Any index outside 0 to 28, such as 29 or -1, falls through to the else branch, which
      * requires p1 to be a HeadersBuilder.
      */
@@ -108,19 +140,23 @@
             1 -> {
                 val controlsState = p1 as ControlsState
                 val onAction = first as (Any?) -> Any?
-                val uiState = second as UiState
-                // Only the controls field is replaced. All other fields come from the uiState
-                // captured at construction, so if the state has changed since then, those newer
-                // values are overwritten with the snapshot.
+                // Read once, so that every field copied below belongs to the same state.
+                val uiState = currentValueOf<UiState>(second)
+                // Only the controls field is replaced. All other fields come from uiState. If
+                // second is a State or StateFlow, they are the ones it holds at the time of this
+                // call. If second is a plain UiState, they date from construction, so if the state
+                // has changed since then, those newer values are overwritten with the snapshot.
                 onAction(UpdateAdvancedSettingsState(uiState.copy(controls = controlsState)))
                 return Unit
             }
             2 -> {
                 val advancedSettingsState = p1 as HomeAdvancedSettings
                 val onAction = first as (Any?) -> Any?
-                val homeUiState = second as HomeUiState
-                // Builds a fresh HomeUiState that keeps showAdvancedSettings from the captured
-                // snapshot and takes the new pinned settings from p1.
+                val homeUiState = currentValueOf<HomeUiState>(second)
+                // Builds a fresh HomeUiState that takes the new pinned settings from p1 and keeps
+                // showAdvancedSettings from homeUiState. A State or StateFlow gives the flag as it
+                // is now, so a change made since construction is kept. A plain HomeUiState gives
+                // the flag of the captured snapshot.
                 onAction(app.texttoimage.home.UpdateAdvancedSettingsState(HomeUiState(homeUiState.showAdvancedSettings, advancedSettingsState)))
                 return Unit
             }
@@ -198,7 +234,11 @@
             }
             10 -> {
                 val selectedImage = p1 as SelectedImage
-                (first as (Any?) -> Any?).invoke(SelectedImage.copy(selectedImage, (second as SelectedImage).collectionIndex, 0, 0, 6))
+                val onAction = first as (Any?) -> Any?
+                // The collection index comes from the captured image, or from the image that a
+                // captured State or StateFlow holds at the time of this call.
+                val currentImage = currentValueOf<SelectedImage>(second)
+                onAction(SelectedImage.copy(selectedImage, currentImage.collectionIndex, 0, 0, 6))
                 return Unit
             }
             11 -> {
@@ -233,9 +273,10 @@
             13 -> {
                 val advanceOptions = p1 as AdvanceOptions
                 val onAction = first as (Any?) -> Any?
-                val advancedSettingsState = second as AdvancedSettingsState
-                // This is the same snapshot pattern as branch 1: only options is replaced in the
-                // captured state.
+                val advancedSettingsState = currentValueOf<AdvancedSettingsState>(second)
+                // This is the same pattern as branch 1: only options is replaced. The other fields
+                // come from the value that a captured State or StateFlow holds now, or from the
+                // snapshot when second is a plain AdvancedSettingsState.
                 onAction(app.fenbetix.home.UpdateAdvancedSettingsState(advancedSettingsState.copy(options = advanceOptions)))
                 return Unit
             }
@@ -279,9 +320,13 @@
             }
             16 -> {
                 val smartGallerySelectedScreen = p1 as GallerySelectedScreen
+                // Read before changeScreenState below, because a captured State or StateFlow may
+                // already hold the new screen after that call. The screen may be null, which
+                // matches no choice.
+                val currentScreen = currentValueOf<GallerySelectedScreen?>(first)
                 // Choosing the screen that is already current triggers a refresh first. The screen
                 // state is changed to the new title in both cases.
-                if (first as GallerySelectedScreen? == smartGallerySelectedScreen) {
+                if (currentScreen == smartGallerySelectedScreen) {
                     (second as SingleSelectionGalleryViewModel).refresh()
                 }
                 val singleSelectionGalleryViewModel = second as SingleSelectionGalleryViewModel
